The bet entry of the running giveaway accepts anything. An empty field or "12.5" reaches the presenter as a bet of 0, and amounts outside the allowed range go through unchecked. Only amounts within the range should be submitted. The field should show the range as its hint and as its error, without flagging a low number that is still being typed. The keyboard's Done key should submit like the bet button. Quick picks should not repeat an amount. The whole entry should be locked while betting is off, or when the range is empty.

The click listener on btnBet reads editTextNumberDecimal, calls toIntOrNull and falls back to 0 before it calls presenter.showCountdown. An empty field therefore sends 0, and so does "12.5", because toIntOrNull returns null for it. The user never learns that the typed text was thrown away and replaced by a different number.

The second gap is that the listener never consults the allowed range. showParticipation does have it, as info.possibleBetRange, but it only uses the range to label the three quick-pick buttons and then forgets it. With a range of 10..25, typing 5 or 400 sends exactly 5 or 400. The screen knows the limits and keeps them to itself.

The cause is that the participation is not retained after showParticipation returns. The listener is wired in onViewCreated, before any participation has arrived, so it has nothing to compare the text with. I keep the last GiveawayParticipation in a field and read possibleBetRange from it at the moment of checking. Keeping the whole object rather than a copy of two bounds means that there is one source for the range, and a refresh replaces it in a single assignment.

I considered doing the check in the presenter, since it probably has the same data. However, the fallback to 0 happens in this fragment, so by then the presenter can no longer tell an empty field from a typed 0. The feedback also belongs on the field itself. The call presenter.showCountdown with an Int stays as it is for every amount inside the range.

Another option is to disable btnBet until the text is valid. I decide against it, because a user who types 5 for a range of 10..25 would face a dead button with no reason given. Instead the button stays live, and pressing it with a bad amount focuses the field and shows the error. That also keeps the enabled state simple: the range and the presenter decide it, and typing never does.

The timing of the error needs care. Someone who wants 15 types 1 first, and 1 is below 10, so an error on every low value would flash during correct input. While typing, I flag only what further digits cannot repair: an amount above the upper bound, or text that is not a whole number. Empty and too-low text is flagged on submission only. A number too large for an Int also gives null from toIntOrNull, so it is flagged at once like any other unusable text.

The wording is a constraint, because a new sentence would need a new string resource and translations outside this class. The bounds alone say what is needed, so the error text and the hint are both "10 - 25", or just "5" when both bounds are equal. This replaces any hint that the layout may set, which I accept because the range is more useful there. The hint also tells the user the limits before anything is typed.

The quick picks have a small defect of their own in narrow ranges. For 10..11 the midpoint is 21 / 2, which is 10, so today the labels read 10, 10 and 11. For 5..5 all three read 5. I take the distinct amounts in order, fill the buttons from the first one, and hide those left over, so 10..11 shows 10 and 11. A range of 10..25 still gives 10, 17 and 25 on the same three buttons.

An empty range such as 1..0 is the awkward case. Today its labels would be 1, 0 and 0, and none of these is an allowed bet. Since no amount can be right, the entry is disabled, the quick picks are hidden, and neither a hint nor an error is shown. The cost is that a press no longer reaches the presenter in that state. If the presenter is expected to answer such a press with its own message, that should be checked, but sending it an amount that is known to be disallowed is a poor way to ask for one.

disableBetButton currently switches off btnBet alone, which leaves the field and the quick picks usable. The presenter calls both disableBetButton and showBetLoading, so the amount on screen can be changed after a bet is on its way. I make the button, the field and the quick picks switch together. The next showParticipation turns them on again, just as it does for btnBet today, provided that the range is not empty.

The Done key goes through the same submission as the button, so there is one set of rules. The editor listener consumes the event when the amount is refused, which keeps the keyboard open for a correction. After an accepted bet it returns false, and the platform's default handling closes the keyboard. The submission also checks btnBet.isEnabled, so that a late Done cannot get past a button that is switched off. A smaller improvement is that a quick pick puts the cursor at the end of the field, where further typing is expected.

Two lifecycle points matter. The text of the field may be restored before a participation has arrived. The text watcher then finds no participation and does nothing, and showParticipation checks the text once the range is known. That same check covers a refresh that narrows the range: 25 left in the field is flagged when the range becomes 1..10. In onDestroyView the stored participation is cleared together with _binding, so a recreated view does not judge a bet by an old range.

Here are three inputs followed through with a range of 10..25. For "12.5" the present listener calls showCountdown(0). The new code shows the error "10 - 25" as soon as the text stops being a whole number, and a press makes no call. For "5" the present listener calls showCountdown(5). The new code stays quiet while typing, and on a press it shows "10 - 25" and makes no call. For "17" both versions call showCountdown(17).

Tests should pin the bounds first: with 10..25, amounts 10 and 25 reach showCountdown unchanged, while 9, 26, an empty field and "12.5" do not. Further cases should show that typing "1" sets no error but typing "26" does, and that Done behaves like the button. The labels should be checked for 10..25, 10..11 and 5..5. Finally, a test should call disableBetButton, confirm that the field and quick picks are off, and confirm that showParticipation brings them back.

@@ -6,14 +6,20 @@
  * countdown to the join deadline; when it ends, control goes back to the presenter. The binding
  * lives only between onCreateView and onDestroyView, where the timer is cancelled and the
  * presenter detached; the presenter's scope is cancelled only in onDestroy.
+ *
+ * The bet is checked here against the range of the participation shown last, so the presenter is
+ * only given amounts that lie inside it.
  */
 package giveawaylive
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import app.binding.FragmentGiveawayLiveBinding
 import app.binding.GiveawayConfirmationBinding
@@ -47,6 +53,20 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * What showParticipation was last given. The bet is checked against its possibleBetRange. It is
+     * cleared with the view, and no bet is taken until the next one arrives.
+     */
+    private var participation: GiveawayParticipation? = null
+
+    private val betWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showBetError(whileTyping = true)
+    }
+
+    /**
      * Read from the arguments that Factory.newInstance sets; requireArguments throws if the
      * fragment was made without them.
      */
@@ -66,15 +86,20 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             btnErrorRefresh.setOnClickListener { presenter.onRefresh() }
-            btnBet.setOnClickListener {
-                // Text that is empty or not a whole number sends a bet of 0; for example "12.5"
-                // gives null from toIntOrNull, so 0 is sent.
-                presenter.showCountdown(editTextNumberDecimal.text.toString().toIntOrNull() ?: 0)
+            btnBet.setOnClickListener { submitBet() }
+            editTextNumberDecimal.addTextChangedListener(betWatcher)
+            editTextNumberDecimal.setOnEditorActionListener { _, actionId, _ ->
+                // Consuming Done keeps the keyboard open, so a refused amount can be corrected.
+                // After an accepted one the default handling closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitBet()
             }
-            // Each quick-pick button copies its own label into the field; showParticipation sets
-            // those labels from the bet range.
+            // Each quick-pick button copies its own label into the field; showBetRange sets those
+            // labels from the bet range.
             listOf(btnBet1, btnBet2, btnBet3).forEach { button ->
-                button.setOnClickListener { editTextNumberDecimal.setText(button.text) }
+                button.setOnClickListener {
+                    editTextNumberDecimal.setText(button.text)
+                    editTextNumberDecimal.setSelection(editTextNumberDecimal.length())
+                }
             }
         }
         presenter.attach(this, isPrime)
@@ -87,6 +112,7 @@
         // showTime.
         timer?.cancel()
         _binding = null
+        participation = null
         presenter.detach()
     }
 
@@ -110,7 +136,9 @@
     fun showParticipation(info: GiveawayParticipation) = with(binding) {
         hide(progress, tvError, btnErrorRefresh, progressButton)
         show(rootLayout)
-        btnBet.isEnabled = true
+        participation = info
+        // An empty range allows no amount at all, so there is nothing to enter.
+        setBetEntryEnabled(!info.possibleBetRange.isEmpty())
 
         val item = info.giveaway.item
         val (title, name) = parseItemPair(item)
@@ -119,11 +147,7 @@
         Glide.with(requireActivity()).load(item.imageUrl).into(ivItemImage)
         tvTotal.text = info.giveaway.totalCoins.toString()
 
-        val range = info.possibleBetRange
-        btnBet1.text = range.first.toString()
-        // Midpoint by integer division: a range of 10..25 gives (10 + 25) / 2 = 17.
-        btnBet2.text = ((range.first + range.last) / 2).toString()
-        btnBet3.text = range.last.toString()
+        showBetRange(info)
 
         val myBet = info.myBet
         if (myBet != null) {
@@ -140,6 +164,58 @@
         startTimer(info.participateBeforeMillis - System.currentTimeMillis())
     }
 
+    /** Sets the quick picks and the hint from the bet range, and checks the text already typed. */
+    private fun showBetRange(info: GiveawayParticipation) = with(binding) {
+        val range = info.possibleBetRange
+        // Midpoint by integer division: a range of 10..25 gives (10 + 25) / 2 = 17. A narrow range
+        // repeats an amount (10..11 gives 10, 10, 11) and an empty one contains none of them, so
+        // there can be fewer picks than buttons.
+        val picks = listOf(range.first, (range.first + range.last) / 2, range.last)
+            .distinct()
+            .filter { it in range }
+        listOf(btnBet1, btnBet2, btnBet3).forEachIndexed { index, button ->
+            val pick = picks.getOrNull(index)
+            if (pick != null) {
+                button.text = pick.toString()
+                show(button)
+            } else {
+                hide(button)
+            }
+        }
+        editTextNumberDecimal.hint = betRangeText(info)
+        showBetError(whileTyping = true)
+    }
+
+    /** The bet range in figures only, so it needs no translation. */
+    private fun betRangeText(info: GiveawayParticipation): String {
+        val range = info.possibleBetRange
+        return when {
+            range.isEmpty() -> ""
+            range.first == range.last -> range.first.toString()
+            else -> "${range.first} - ${range.last}"
+        }
+    }
+
+    /**
+     * Shows the bet range as the field's error if the text is no allowed bet, or clears the error.
+     * While typing, empty and too low text passes, because more digits can still make it right.
+     */
+    private fun showBetError(whileTyping: Boolean) {
+        val info = participation ?: return
+        val range = info.possibleBetRange
+        val text = binding.editTextNumberDecimal.text.toString()
+        val bet = text.toIntOrNull()
+        val isWrong = when {
+            range.isEmpty() -> false
+            text.isEmpty() -> !whileTyping
+            // Not a whole number, or too large for an Int.
+            bet == null -> true
+            bet < range.first -> !whileTyping
+            else -> bet > range.last
+        }
+        binding.editTextNumberDecimal.error = if (isWrong) betRangeText(info) else null
+    }
+
     private fun startTimer(millisLeft: Long) {
         // Any earlier countdown is cancelled first, so repeated refreshes never leave two timers
         // writing the same fields.
@@ -158,6 +234,22 @@
         tvGiveawayTimerHours.text = TimeUnit.MILLISECONDS.toHours(millis).padTwoDigits()
         tvGiveawayTimerMinutes.text = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).padTwoDigits()
         tvGiveawayTimerSeconds.text = (TimeUnit.MILLISECONDS.toSeconds(millis) % 60).padTwoDigits()
+    }
+
+    /** Hands the typed bet to the presenter if it is allowed; returns whether it was. */
+    private fun submitBet(): Boolean {
+        val info = participation ?: return false
+        // The Done key does not go through the button, so its state is checked here.
+        if (!binding.btnBet.isEnabled) return false
+        val bet = binding.editTextNumberDecimal.text.toString().toIntOrNull()
+        if (bet == null || bet !in info.possibleBetRange) {
+            // The error text is only displayed while the field has the focus.
+            binding.editTextNumberDecimal.requestFocus()
+            showBetError(whileTyping = false)
+            return false
+        }
+        presenter.showCountdown(bet)
+        return true
     }
 
     fun showNotEnoughCoins() {
@@ -187,8 +279,13 @@
         navigator.setNavigationVisible(participated, isPrime)
     }
 
+    /** Locks the amount along with the button, until the next showParticipation. */
     fun disableBetButton() {
-        binding.btnBet.isEnabled = false
+        setBetEntryEnabled(false)
+    }
+
+    private fun setBetEntryEnabled(enabled: Boolean) = with(binding) {
+        listOf(btnBet, editTextNumberDecimal, btnBet1, btnBet2, btnBet3).forEach { it.isEnabled = enabled }
     }
 
     fun showBetLoading() {
